When a thread gives up a project's update lock or backup/restore lock and unlocking the file on disk fails, the failure is only logged. The lock then has no owner, yet the file stays locked, and nothing ever tries to unlock it again. Later threads can be told the project is busy, or be refused the lock, although nobody is using it. One brief I/O error should not block updates or backups for that long. The project should recover by itself once the file can be unlocked, while release keeps returning what it returns today.

The update lock and the backup lock each consist of two halves: a ThreadLock that records which server thread is the owner, and a lock on a file that the application storage manages. Acquiring locks the file first and then calls setOwner. Releasing goes the other way: releaseOwner drops the thread, and only then is unlockUpdateFile or unlockBackupFile called. As long as both halves succeed, they agree with each other.

The trouble starts when the second half of a release fails. The comment in releaseUpdateLock says it openly: the method returns true once ownership is dropped, even if unlocking the file fails, and that failure is only logged. From then on the in-memory lock has no owner while the file is still locked. A second release by the same thread does not help, because only the owning thread gets past the releaseOwner check, and there is no longer any owner.

The leftover lock shows up in two places. isUpdateLockFree, which despite its name gives true when the lock is in use, counts a locked file as in use even if no thread owns it. acquireUpdateLock goes on to lockUpdateFile, which probably throws for a file that is already locked, so the caller gets no lock. The backup side has the same shape. The project manager hands the result of both acquire methods straight back to its client, so a client simply sees a refusal.

Take thread 7 as the owner of the update lock. It calls releaseUpdateLock(7), releaseOwner succeeds, and unlockUpdateFile throws an IOException. The result is true. Thread 9 then calls isUpdateLockFree(9): it is not the owner, no thread is, but the file is still locked, so the answer is true, meaning in use. If thread 9 tries to acquire, lockUpdateFile is called on the locked file and most likely fails. Repeating either call changes nothing, because neither of them attempts the unlock.

What is missing is the knowledge that the project itself left the file locked. I keep that in one boolean per lock, updateFileStranded and backupFileStranded. In the release path the flag goes to true just before the file is unlocked and back to false just after. Setting it first, rather than inside the catch blocks, means that an unchecked exception from the storage also leaves the flag set, so that case is not forgotten either.

With the flag in place, recovery is a second attempt at the same unlock. retryUpdateFileUnlock and retryBackupFileUnlock return at once when nothing is stranded. Otherwise they call the storage again, clear the flag on success, and log and keep the flag on an IOException. A FileNotFoundException is an IOException, so one catch covers both. I do not treat a missing file as solved, because that exception can also mean that the file could not be opened.

The obvious alternative is to keep the thread as owner until the file is really unlocked, and to return false otherwise. I reject it because a lock must be releasable when its thread goes away; an owner that no longer exists would block the project more firmly than the leftover file does. It would also change what release returns to callers who get true today. Dropping the owner at once and repairing the file later avoids both problems.

Looping inside release, with a few immediate attempts, is the other tempting route. It would hold the lock's monitor during the attempts, and it still needs an answer for the case where all of them fail. Retrying when someone next cares about the lock needs no timer and no waiting, and it gives whatever caused the I/O error some time to pass.

In the acquire methods the retry runs just before lockUpdateFile or lockBackupFile. If it fails again, the file lock is still attempted exactly as now, so a storage that would accept the second lock goes on granting it. Once that call succeeds, the flag is cleared, because the file lock then belongs to the new owner. Without this step, a stale flag could make a later query unlock a file that a live thread is using, which would be worse than the original fault.

That gives the rule I rely on: the flag is only true while no thread owns the lock. It is set after releaseOwner has succeeded and cleared before setOwner is called. Every read and write happens under the monitor of the matching ThreadLock, since the retry methods are called from inside those synchronized blocks, so the fields need no volatile and there is no new lock order to think about.

The two query methods retry as well. A query with a side effect deserves a second thought, but a client that asks first and acquires only when the answer is favourable would otherwise never reach the acquire that repairs the file. Calling the retry ahead of the isOwner check is safe: when the caller owns the lock, the flag is false and the retry does nothing. The answers keep their present sense, including the misleading one in the method name.

Run the example again with the new code. Thread 7 releases, the unlock throws, the result is still true, and updateFileStranded is true. Thread 9 calls isUpdateLockFree(9); the retry unlocks the file, the flag goes to false, and provided no one else has locked the file the answer is false. acquireUpdateLock(9) can then lock the file and return true. If the retry throws too, thread 9 sees the same true as today, plus one INFO entry, and the next call tries again.

Two limits remain. The flags live in memory, so a leftover from before a restart is not recognised as ours, and it should not be. I also assume that a failed unlock means our lock is still in force. If the storage can throw after it has already let go, another process might lock the file before the retry, so it still has to be checked that unlocking never touches a lock taken elsewhere.

A test should use a storage whose unlock fails once. It should pin that release returns true, that the next query from another thread no longer reports the lock as in use, and that an acquire without a preceding query succeeds too. A second case keeps the unlock failing and expects the in-use answer until it works. The most important one lets a lock succeed after a failed retry, then queries from a third thread and checks that the new owner's file is not unlocked. Each belongs on both the update and the backup side.

@@ -31,6 +31,12 @@
   
     private ThreadLock updateLock;
     private ThreadLock backupLock;
+    
+    // Set while a file is still locked although its owner has already released the lock, because
+    // unlocking the file failed. Never set while a thread owns the lock. Each flag is guarded by
+    // the monitor of its lock.
+    private boolean updateFileStranded;
+    private boolean backupFileStranded;
     
     private ProjectDatabaseHandle monthDatabases;
     private ProjectSession session;
@@ -449,7 +455,13 @@
 			// owner is set and a later call can try again.
 			try
 			{
+				// A file left locked by a failed release is unlocked first. If that fails again,
+				// locking is still attempted and decides the result.
+				retryUpdateFileUnlock(id);
+				
 				ServerApplication.GetApplicationStorage().lockUpdateFile(projectName);
+				// From here on the file lock belongs to the new owner and must not be retried.
+				updateFileStranded = false;
 				updateLock.setOwner(id, true);
 					
 				return true;
@@ -482,7 +494,13 @@
 			
 			try 
 			{
+				// A file left locked by a failed release is unlocked first. If that fails again,
+				// locking is still attempted and decides the result.
+				retryBackupFileUnlock(id);
+				
 				ServerApplication.GetApplicationStorage().lockBackupFile(projectName);
+				// From here on the file lock belongs to the new owner and must not be retried.
+				backupFileStranded = false;
 				backupLock.setOwner(id, true);
 			
 				return true;
@@ -506,6 +524,11 @@
 		{
 			// Returns false when the caller owns the lock. Otherwise returns true when another
 			// thread owns it or the update file is locked, and false when neither holds.
+			
+			// A file that only a failed release left locked is unlocked before the check, so it
+			// does not go on counting as in use. Nothing is retried while the lock has an owner.
+			retryUpdateFileUnlock(id);
+			
 			if ( updateLock.isOwner(id) )
 				return false;
 			
@@ -520,6 +543,11 @@
 		{
 			// Same results as isUpdateLockFree, checked against the backup lock and the backup
 			// file.
+			
+			// A file that only a failed release left locked is unlocked before the check, so it
+			// does not go on counting as in use. Nothing is retried while the lock has an owner.
+			retryBackupFileUnlock(id);
+			
 			if(backupLock.isOwner(id)) 
 				return false;
 			
@@ -528,17 +556,47 @@
 		}
 	}
 
+	/**
+	 * Tries again to unlock the update file if an earlier release dropped the owner but failed to
+	 * unlock the file. Does nothing if no file was left locked that way.
+	 * 
+	 * Must be called with the updateLock monitor held.
+	 * 
+	 * @param id - the server thread ID of the caller, used only for logging
+	 */
+	private void retryUpdateFileUnlock(Integer id)
+	{
+		if(!updateFileStranded)
+			return;
+		
+		try
+		{
+			ServerApplication.GetApplicationStorage().unlockUpdateFile(projectName);
+			updateFileStranded = false;
+		}
+		catch (IOException e)
+		{
+			// The flag stays set, so the next call tries again.
+			ServerApplication.log(Level.INFO, ("Failed to unlock the update file left locked by an earlier release" +
+					", on a call for the server thread ID : " + id), e);
+		}
+	}
+
 	final boolean releaseUpdateLock(Integer id)
 	{
 		synchronized (updateLock)
 		{
 			// Only the owning thread gets past this check. It returns true once ownership is
-			// dropped, even if unlocking the file fails; that failure is only logged.
+			// dropped, even if unlocking the file fails; that failure is logged, and the unlock is
+			// tried again when the lock is next acquired or checked.
 			if(updateLock.releaseOwner(id))
 			{
 				try 
 				{
+					// Set first, so that any exception leaves the file marked for a retry.
+					updateFileStranded = true;
 					ServerApplication.GetApplicationStorage().unlockUpdateFile(projectName);
+					updateFileStranded = false;
 				}
 				catch (FileNotFoundException e)
 				{
@@ -556,17 +614,46 @@
 		}
 	}
 	
+	/**
+	 * Tries again to unlock the backup/restore file if an earlier release dropped the owner but
+	 * failed to unlock the file. Does nothing if no file was left locked that way.
+	 * 
+	 * Must be called with the backupLock monitor held.
+	 * 
+	 * @param id - the server thread ID of the caller, used only for logging
+	 */
+	private void retryBackupFileUnlock(Integer id)
+	{
+		if(!backupFileStranded)
+			return;
+		
+		try
+		{
+			ServerApplication.GetApplicationStorage().unlockBackupFile(projectName);
+			backupFileStranded = false;
+		}
+		catch (IOException e)
+		{
+			// The flag stays set, so the next call tries again.
+			ServerApplication.log(Level.INFO, ("Failed to unlock the backup/restore file left locked by an earlier release" +
+					", on a call for the server thread ID : " + id), e);
+		}
+	}
+	
 	final boolean releaseBackupLock(Integer id)
 	{
 		synchronized (backupLock)
 		{
 			// Same rule as releaseUpdateLock: only the owner releases, and a failed file unlock is
-			// only logged.
+			// logged and tried again when the lock is next acquired or checked.
 			if (backupLock.releaseOwner(id))
 			{
 				try 
 				{
+					// Set first, so that any exception leaves the file marked for a retry.
+					backupFileStranded = true;
 					ServerApplication.GetApplicationStorage().unlockBackupFile(projectName);
+					backupFileStranded = false;
 				}
 				catch (FileNotFoundException e)
 				{
